The scan screen tests repeat the same steps in nearly every case: opening the screen for a robot type, finding the robot list, waiting for the first row, ticking a row's checkbox and watching for the flash message. The copies have drifted, so a robot that never appears is reported differently from test to test, once with no message at all. Bare numbers also stand for a free or a busy robot. Each step should be written once, so a test reads as the behaviour it checks. Every existing check, wait time and robot type must stay.

The tests for the scan screen all begin alike. They ask `ScreenHost` for the intent that starts the scan for a robot type, hand it to `Robolectric.buildActivity`, call `setup()` and mostly call `get()` right after. That expression wraps over two lines in most tests. In two of them it is split through a local `started` instead. None of this differs in meaning; only the robot type varies, and only one test looks inside the intent.

The second repeated step is reaching the robot list. One test goes through `activity.getWindow().getDecorView()` by hand, while others use the `find` helper that already exists for exactly that. The not-found test does the same by hand, keeping a `root` view only to look up two layouts. So the small helper is there, but the tests only partly rely on it.

The drift shows most in the wait for the first row. Three tests pump the looper for up to 3000 ms until `list.getChildCount() > 0`. The flash-and-connect test ignores the result, takes `list.getChildAt(0)` and relies on an `assertNotNull` with the message "robot listed". The screen-off test asserts the result with no message. The test that leaves and restarts the screen asserts it with "robot listed". One condition is therefore expressed in three ways.

Take a robot that never answers, so the child count stays 0. In the flash-and-connect test the pump ends without success, the row is null and the failure reads "robot listed". In the screen-off test the same situation fails as a bare `assertTrue`, which says nothing about the list. With one shared wait, both fail at the same kind of assertion and both say "robot listed". That added message in the screen-off test is the only difference anyone running these tests should notice.

With a robot that does answer, nothing changes. The count becomes 1, the wait succeeds and the helper hands back the row at position 0, which is the row each test uses today. In the screen-off test I take the row before `robot.setSilent(true)` rather than after it. Switching the robot to silent should not touch the list, since no looper work runs between the two statements, so the row is the same one whose connect button is clicked.

I want the shared wait to be visibly an assertion, because in the restart test it is the last statement and the whole point of the test. A name such as `awaitFirstRow` would leave that test looking as if it checked nothing. `assertRobotListed` says what fails, and returning the row means the tests that go on to click in it do not look it up again.

For opening the screen, I let the helper return the `ActivityController` and not the activity. The restart test needs the controller to pause, save, stop and restart, while every other test only wants the activity and can call `get()`. Returning the activity would force that one test to keep its own copy of the launch, which is the duplication I am trying to end.

The flash-and-connect test also needs the intent itself, because it checks the target class and the 1003 extra before the screen opens. I keep that order. `openScan` therefore has two forms: one takes a `RobotEnum` and asks for the intent, the other takes an intent already in hand, and the first simply calls the second. An alternative is to read the intent back from the activity, but that would move the checks after the launch and change what a wrong intent looks like when it fails.

Ticking a row and waiting for the flash message is the third repeated step. Two tests click `id_robot_checkbox` and then call `robot.waitFor(0x00, 6, ...)`, one expecting a message within 2000 ms and the other expecting null for 1000 ms. The pair 0x00 and 6 has to agree in both places. If it ever changed in the positive test alone, the negative one would keep passing while watching for the wrong message. Writing the pair once removes that trap.

The two waits are deliberately different, so the time stays an argument. The positive test still passes 2000 and asserts a non-null result; the negative one still passes 1000 and asserts null. I leave `robot.clearReceived()` in the negative test and do not fold it into the helper, because the positive test does not clear anything today and should not begin to. The helper returns `Object`, since both callers only ask whether there is a message. It declares `throws Exception`, as the calling tests do, because waiting on the robot probably can throw.

The reused-rows test builds four `RobotBean` objects whose second argument, 0 or 1, decides everything about the case, and it needs a comment to explain the two values. `freeRobot` and `robotInUse` say it in the call, and the explanation moves to where the numbers stand. For example, the second bean added in that test has 1 as its second argument today; `robotInUse(AppHost.ROBOT_ADDRESS)` passes the same 1, the same empty strings and the same C1_2 type value.

That test also writes one address three times: for `GlobalConfig.ROBOT_IP`, for the first bean and for the one added after the list is cleared. The preselection depends on the first two being equal, so a local `reachedIp` makes the link explicit. The order of adding robots and the calls to `ScreenHost.idle()` must not move, because the test is about the list binding its rows again: one pass after each robot in the first half, and one pass after both in the second.

I considered launching the screen in the set-up method, which would shorten the tests even further. It does not fit: some tests silence the robot before the screen opens so that the first search finds nothing, and one opens it for Q0 instead of C1_2. A launch shared by all would take that control away, and the silent cases could then list the real robot before the test begins.

What has to hold afterwards is easy to state. Each test still opens the screen for the type it names, the not-found test still advances 11000 ms and expects `VISIBLE` and `GONE` on the same two layouts, and the busy robot still gets no flash. No new case is needed, since the helpers are exercised by the tests that use them. A useful manual check is to silence the robot in the flash-and-connect test for a moment and see it stop at "robot listed".

@@ -62,19 +62,10 @@
         assertEquals(ScanC0Activity.class.getName(), started.getComponent().getClassName());
         // The started intent must target ScanC0Activity and carry the activity_action extra 1003.
         assertEquals(1003, started.getIntExtra("activity_action", 0));
-        ScanC0Activity activity = Robolectric.buildActivity(ScanC0Activity.class, started).setup().get();
-
-        ListView list = (ListView) ScreenHost.view(activity.getWindow().getDecorView(), "scan_6_collocate_result_listView");
-        // Rows appear only once the robot has answered the search; a missing row fails the next
-        // assertion.
-        ScreenHost.pumpUntil(() -> list.getChildCount() > 0, 3000);
-        View row = list.getChildAt(0);
-        assertNotNull("robot listed", row);
-
-        ScreenHost.view(row, "id_robot_checkbox").performClick();
-        // Waits up to 2 s for a message with the values 0x00 and 6 to reach the robot after the
-        // checkbox click.
-        assertNotNull("flash light", robot.waitFor(0x00, 6, 2000));
+        ScanC0Activity activity = openScan(started).get();
+
+        View row = assertRobotListed(activity);
+        assertNotNull("flash light", tickAndAwaitFlash(row, 2000));
 
         View connect = ScreenHost.view(row, "id_btn_connect");
         assertTrue("connect shown", connect.isShown());
@@ -87,12 +78,10 @@
 
     @Test
     public void screenOffClosesTheConnectingDialog() throws Exception {
-        ScanC0Activity activity = Robolectric.buildActivity(ScanC0Activity.class,
-                ScreenHost.startScanFromUnity(RobotEnum.C1_2.getValue())).setup().get();
-        ListView list = (ListView) find(activity, "scan_6_collocate_result_listView");
-        assertTrue(ScreenHost.pumpUntil(() -> list.getChildCount() > 0, 3000));
+        ScanC0Activity activity = openScan(RobotEnum.C1_2).get();
+        View row = assertRobotListed(activity);
         robot.setSilent(true); // the robot does not answer the connect
-        ScreenHost.view(list.getChildAt(0), "id_btn_connect").performClick();
+        ScreenHost.view(row, "id_btn_connect").performClick();
         // The latest dialog is taken to be the one the connect click opened.
         Dialog connecting = ShadowDialog.getLatestDialog();
         assertTrue(connecting.isShowing());
@@ -107,8 +96,7 @@
     public void searchGoesOnAfterTheScreenWasLeft() throws Exception {
         // Silent at first, so the search begun in setup finds nothing before the screen is left.
         robot.setSilent(true);
-        ActivityController<ScanC0Activity> controller = Robolectric.buildActivity(ScanC0Activity.class,
-                ScreenHost.startScanFromUnity(RobotEnum.C1_2.getValue())).setup();
+        ActivityController<ScanC0Activity> controller = openScan(RobotEnum.C1_2);
         // Pause, save state and stop in the order the system uses when the screen is left.
         controller.pause().saveInstanceState(new Bundle()).stop();
         // Two seconds of looper time pass while the screen is stopped.
@@ -117,8 +105,7 @@
         // The robot answers again once the screen comes back, so a listed robot shows the search
         // running after the restart.
         controller.restart().resume();
-        ListView list = (ListView) find(controller.get(), "scan_6_collocate_result_listView");
-        assertTrue("robot listed", ScreenHost.pumpUntil(() -> list.getChildCount() > 0, 3000));
+        assertRobotListed(controller.get());
     }
 
     /** The list's rows are reused as it changes (a reply adds a robot, a new search clears it). */
@@ -126,55 +113,46 @@
     public void reusedRowsFollowTheRobotTheyShow() throws Exception {
         // Silent, so the only rows in the list are the ones this test adds through the adapter.
         robot.setSilent(true);
-        ScanC0Activity activity = Robolectric.buildActivity(ScanC0Activity.class,
-                ScreenHost.startScanFromUnity(RobotEnum.C1_2.getValue())).setup().get();
-        ListView list = (ListView) find(activity, "scan_6_collocate_result_listView");
+        ListView list = robotList(openScan(RobotEnum.C1_2).get());
         RobotIpAdapter adapter = (RobotIpAdapter) list.getAdapter();
-        int type = RobotEnum.C1_2.getValue();
-        GlobalConfig.ROBOT_IP = "127.0.0.9"; // the robot last reached by QR code is preselected
-        // In the assertions below, a bean with 0 in the second argument counts as free and one
-        // with 1 as in use.
-        RobotBean reached = new RobotBean("127.0.0.9", 0, "", "", type);
+        String reachedIp = "127.0.0.9";
+        GlobalConfig.ROBOT_IP = reachedIp; // the robot last reached by QR code is preselected
+        RobotBean reached = freeRobot(reachedIp);
         adapter.addRobot(reached);
         ScreenHost.idle();
         // Adding a second robot makes the list bind its rows again; the preselection must stay on
         // the robot reached by QR code.
-        adapter.addRobot(new RobotBean(AppHost.ROBOT_ADDRESS, 1, "", "", type));
+        adapter.addRobot(robotInUse(AppHost.ROBOT_ADDRESS));
         ScreenHost.idle();
         assertTrue("still selected", reached.isSelected);
-        assertTrue(((CheckBox) ScreenHost.view(list.getChildAt(0), "id_robot_checkbox")).isChecked());
+        assertTrue(checkbox(list.getChildAt(0)).isChecked());
 
         // Clearing and adding in the opposite order makes each reused row show a different robot
         // than before, so a row's state has to come from its bean.
         adapter.clearList();
-        adapter.addRobot(new RobotBean(AppHost.ROBOT_ADDRESS, 1, "", "", type));
-        adapter.addRobot(new RobotBean("127.0.0.9", 0, "", "", type));
+        adapter.addRobot(robotInUse(AppHost.ROBOT_ADDRESS));
+        adapter.addRobot(freeRobot(reachedIp));
         ScreenHost.idle();
         assertTrue("free robot's connect", ScreenHost.view(list.getChildAt(1), "id_btn_connect").isEnabled());
         // Clears earlier messages so the wait below sees only what this click sends.
         robot.clearReceived();
-        ScreenHost.view(list.getChildAt(0), "id_robot_checkbox").performClick();
-        // waitFor gives null when nothing arrives within 1 s.
-        assertNull("no flash for a robot in use", robot.waitFor(0x00, 6, 1000));
+        assertNull("no flash for a robot in use", tickAndAwaitFlash(list.getChildAt(0), 1000));
     }
 
     @Test
     public void noRobotAnsweringShowsNotFound() throws Exception {
         robot.setSilent(true);
-        Intent started = ScreenHost.startScanFromUnity(RobotEnum.C1_2.getValue());
-        ScanC0Activity activity = Robolectric.buildActivity(ScanC0Activity.class, started).setup().get();
+        ScanC0Activity activity = openScan(RobotEnum.C1_2).get();
         // 11 s of looper time pass with the robot silent, after which the not-found layout must
         // show and the found layout be gone.
         ScreenHost.advance(11000);
-        View root = activity.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, ScreenHost.view(root, "scan_6_collocate_result_not_find_robot_layout").getVisibility());
-        assertEquals(View.GONE, ScreenHost.view(root, "scan_6_collocate_result_find_robot_layout").getVisibility());
+        assertEquals(View.VISIBLE, find(activity, "scan_6_collocate_result_not_find_robot_layout").getVisibility());
+        assertEquals(View.GONE, find(activity, "scan_6_collocate_result_find_robot_layout").getVisibility());
     }
 
     @Test
     public void wifiGuideLeadsThroughWifiEntryToConnectingAndTheRobotJoins() {
-        ScanC0Activity activity = Robolectric.buildActivity(ScanC0Activity.class,
-                ScreenHost.startScanFromUnity(RobotEnum.C1_2.getValue())).setup().get();
+        ScanC0Activity activity = openScan(RobotEnum.C1_2).get();
         click(activity, "scan_6_collocate_result_add_robot");
         assertTrue(activity.fragment instanceof AddRobotConfirmFragment);
         ViewPager pager = (ViewPager) find(activity, "scan_6_collocate_viewPage");
@@ -216,8 +194,7 @@
 
     @Test
     public void hotspotGuideMovesOnOnRobotHotspot() {
-        ScanC0Activity activity = Robolectric.buildActivity(ScanC0Activity.class,
-                ScreenHost.startScanFromUnity(RobotEnum.C1_2.getValue())).setup().get();
+        ScanC0Activity activity = openScan(RobotEnum.C1_2).get();
         // The hotspot entry is shown for type C1_2; the Q0 test expects it hidden.
         assertTrue(find(activity, "scan_6_brain_d_hotspot_text_view").isShown());
         click(activity, "scan_6_brain_d_hotspot_text_view");
@@ -240,8 +217,7 @@
 
     @Test
     public void q0RobotListAndWifiGuideOpenWithoutTheHotspotEntry() {
-        ScanC0Activity activity = Robolectric.buildActivity(ScanC0Activity.class,
-                ScreenHost.startScanFromUnity(RobotEnum.Q0.getValue())).setup().get();
+        ScanC0Activity activity = openScan(RobotEnum.Q0).get();
         assertFalse(find(activity, "scan_6_brain_d_hotspot_text_view").isShown());
         click(activity, "scan_6_collocate_result_add_robot");
         assertTrue(activity.fragment instanceof AddRobotConfirmFragment);
@@ -249,6 +225,53 @@
         assertFalse(find(activity, "scan_6_brain_d_hotspot_text_view").isShown());
     }
 
+    /** Opens the scan screen for the given robot type and gives the controller that drives it. */
+    private static ActivityController<ScanC0Activity> openScan(RobotEnum type) {
+        return openScan(ScreenHost.startScanFromUnity(type.getValue()));
+    }
+
+    /** Opens the scan screen with an intent the test already holds, to check it beforehand. */
+    private static ActivityController<ScanC0Activity> openScan(Intent started) {
+        return Robolectric.buildActivity(ScanC0Activity.class, started).setup();
+    }
+
+    private static ListView robotList(ScanC0Activity activity) {
+        return (ListView) find(activity, "scan_6_collocate_result_listView");
+    }
+
+    /**
+     * Fails unless a robot is listed within 3 s, and gives the list's first row. Rows appear only
+     * once the robot has answered the search.
+     */
+    private static View assertRobotListed(ScanC0Activity activity) {
+        ListView list = robotList(activity);
+        assertTrue("robot listed", ScreenHost.pumpUntil(() -> list.getChildCount() > 0, 3000));
+        return list.getChildAt(0);
+    }
+
+    private static CheckBox checkbox(View row) {
+        return (CheckBox) ScreenHost.view(row, "id_robot_checkbox");
+    }
+
+    /**
+     * Clicks the row's checkbox and gives the flash message, the one with the values 0x00 and 6,
+     * or null when none reaches the robot within the given time.
+     */
+    private Object tickAndAwaitFlash(View row, int timeoutMs) throws Exception {
+        checkbox(row).performClick();
+        return robot.waitFor(0x00, 6, timeoutMs);
+    }
+
+    /** A C1_2 robot that can be connected to: 0 in the second argument counts as free. */
+    private static RobotBean freeRobot(String ip) {
+        return new RobotBean(ip, 0, "", "", RobotEnum.C1_2.getValue());
+    }
+
+    /** A C1_2 robot that is taken: 1 in the second argument counts as in use. */
+    private static RobotBean robotInUse(String ip) {
+        return new RobotBean(ip, 1, "", "", RobotEnum.C1_2.getValue());
+    }
+
     private static View find(ScanC0Activity activity, String id) {
         return ScreenHost.view(activity.getWindow().getDecorView(), id);
     }
